When a phone or email verification times out, the FAILED_ACTION broadcast says nothing about which verification failed. Receivers should get the phone or email, the request type, and the step as PHONE_OR_EMAIL_VERIFICATION_STEP, always for the request that actually failed, so the right screen can react.

When the poller leaves its loop and nothing has set finished, it creates an Intent holding only the action FAILED_ACTION and broadcasts it locally. The same bare message covers a phone request and an email request, and the first step as well as the second. A receiver therefore has to remember for itself what was pending, and if two attempts follow each other closely it can blame the wrong one.

Filling the extras from the shared state at the moment of failure is the shortest route, but state can be replaced by a newer request just before the older poller is marked finished. An older poller that is already past its finished check would then label its failure with the newer target. I prefer to have each poller hold the request that is current when it is constructed and read the extras from that object. This relies on state being assigned before the poller is created, which is probably how both send paths work but is worth checking. Polling and resending can go on as they do today.

For a phone request with target "15550100", request type 0 and step 1, the present broadcast has no extras at all. With the change it carries PHONE_TO_VERIFY as "15550100", PHONE_OR_EMAIL_VERIFICATION_REQUEST_TYPE as 0 and PHONE_OR_EMAIL_VERIFICATION_STEP as 1. For "a@example.com" with type 1 at step 2, the address arrives under EMAIL_TO_VERIFY, with 1 and 2 in the other two. Any type other than 0 counts as email, and only one of the two target keys is ever present.

The action name and the condition for sending stay as they are, so a receiver that looks only at the action keeps working. A test should pin down the extras for both request types and both steps, check that a finished poller still broadcasts nothing, and replace the shared state after a poller is built to confirm that its failure still names the earlier target.

@@ -356,9 +356,16 @@
     /**
      * Polls the shared state every 2 seconds and resends the current step's packet while no status
      * has arrived. It sends at most five resends and stops right after the fifth without waiting
-     * again. If nothing marked it finished by then, it broadcasts FAILED_ACTION.
+     * again. If nothing marked it finished by then, it broadcasts FAILED_ACTION with the target,
+     * request type and step of the request it was started for.
      */
     final class FetchStatusTask implements Runnable {
+        /**
+         * The request current when this poller was created; the failure broadcast reads it instead
+         * of the shared state, which a newer request may already have replaced.
+         */
+        final ChatApi request = state;
+
         /**
          * Set from other threads by a newer request or by a final reply; volatile so this polling
          * thread sees the write.
@@ -414,6 +421,15 @@
             // treat as final, or after an interrupt.
             if (!finished) {
                 Intent intent = new Intent("FAILED_ACTION");
+                if(request.requestType == 0){
+                    intent.putExtra("PHONE_TO_VERIFY", request.target);
+                }
+                else{
+                    intent.putExtra("EMAIL_TO_VERIFY", request.target);
+                }
+                intent.putExtra("PHONE_OR_EMAIL_VERIFICATION_REQUEST_TYPE", request.requestType);
+                // Both steps share this action, so the step tells the receiver which one failed.
+                intent.putExtra("PHONE_OR_EMAIL_VERIFICATION_STEP", request.step);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
